CResurrect ignores revive when its unit is already set: a dead preset unit comes back as a plain revival at 30% health instead of joining the caster as a servant. Honour revive there as for a corpse; plain resurrections and living units must behave as today.

applyModelChange picks its behaviour from where the unit comes from. When unit is null, it takes the unit from a CorpseModel on the floor, revives it and then checks revive. When unit is already set, a separate branch revives it if isDead is true, calls healRatio(0.3f) and offers it to each party through addMemberIfMemberBefore. That second branch never reads revive, so the flag is silently lost for a preset unit.

I could copy the servant handling into the preset branch, but then two versions would have to be kept in step. It is better to let both sources meet before the revive check. The outer condition accepts a null unit or a dead one, and the unit to raise is the preset one or, failing that, the corpse's. The rest of the block then works on unit whichever source it came from. The floor is still read only when unit is null, which matters because callers such as CustomPerk pass a null floor and set unit themselves.

Take a dead preset unit with revive = true. Today it gets healRatio(0.3f) and the party offer, exactly as with revive = false. Afterwards it reaches if(revive) and takes the servant path. With revive = false it takes the other side of that check, which has to keep the 0.3f ratio and the addMemberIfMemberBefore calls. A living preset unit fails the outer condition, so it is not revived and applied is not set. A null unit over a floor item that is not a CorpseModel also changes nothing on any unit.

removeIgnoreAmongSummoned(true) needs care, because today it runs only when unit is null. I keep it there and also run it for a preset unit when revive is set, since that path probably relies on a tidy summoned list; a plain preset revival still skips it. Tests should cover a dead preset unit with revive on and off, a living preset unit with revive on, and the corpse path. One more case needs checking: a preset unit that is already in the ability's summoned list should not end up there twice.

@@ -50,14 +50,16 @@
 
         // A null unit means the corpse on the floor supplies it; if the floor item is not a
         // CorpseModel, nothing changes and applied stays false.
-        if (unit == null){
+        // A preset unit is raised only if it is currently dead; a living unit leaves applied
+        // false.
+        if (unit == null || unit?.isDead == true){
                 val ab = cm.currentTargetData?.ability
-                ab?.removeIgnoreAmongSummoned(true)
+                if (unit == null || revive) ab?.removeIgnoreAmongSummoned(true)
 
-                val item = floor.itemModel
-                if (item is CorpseModel){
-                    unit = item.unit
-                    item.unit.revive(Global.mc.currentRoom)
+                val raised = unit ?: (floor.itemModel as? CorpseModel)?.unit
+                if (raised != null){
+                    unit = raised
+                    raised.revive(Global.mc.currentRoom)
                     applied = true
 
 
@@ -114,17 +116,6 @@
 
 
                 }
-        } else {
-            // A preset unit is revived only if it is currently dead; a living unit leaves applied
-            // false.
-            if (unit?.isDead == true) {
-                unit?.revive(Global.mc.currentRoom)
-                applied = true
-                unit?.healRatio(0.3f)
-                Global.mc.parties?.forEach {
-                    it.addMemberIfMemberBefore(unit!!)
-                }
-            }
         }
     }
 
